This screen still relies on ButterKnife to find its title and pager views and to wire the pager's page-selected callback and the back button. ButterKnife is deprecated, and its annotation processing hides how the screen actually works. The screen should look up its views and register its listeners in plain Android code. Behaviour must stay exactly as it is: the title follows the selected book, the start page's title shows at once, and the back button closes the screen. The existing fields and handler methods should keep their names and package access.

Today the activity declares `titleText` and `viewPager` with `@BindView` and calls `ButterKnife.bind(this)` right after `setContentView`. Two handlers hang off annotations. `@OnPageChange(R.id.view_pager)` sits on `onPageSelected(int)` and `@OnClick(R.id.back_btn)` sits on `onBackBtnClick()`. Nothing in the class body shows that a listener exists. It only exists because an annotation processor generates a binding class that calls `target.onPageSelected(p0)` and `target.onBackBtnClick()`. The header comment says this directly: the pager listener is "bound by ButterKnife".

That is the outdated idiom I want to replace. ButterKnife is no longer maintained, and the platform now has a typed `findViewById`, so the binding library adds a processor and a runtime call to do what four or five ordinary statements do. The wiring also becomes readable in one place. Someone reading `onCreate` can see that the pager reports page changes and that the back button finishes the activity.

One alternative the code points toward is view binding generated from the layout. That means build configuration changes and a new generated type, so it is beyond what this class can do alone. Another is moving to ViewPager2. That would also touch `ChapterPagerAdapter`, which is built around the fragment manager and a `ViewPager`. Keeping the `ViewPager` and swapping only the lookup and listener mechanism is the smallest change that removes the dependency from this class.

The plan is a private `bindViews()` called from `onCreate`, at the exact spot where `ButterKnife.bind(this)` sits now, so it still runs before `readArguments`. That ordering matters. `readArguments` calls `viewPager.setAdapter`, then `setCurrentItem(startPosition)`, then `updateTitle(startPosition)`. With ButterKnife the page listener was already registered when `setCurrentItem` ran, and it has to stay that way, or a page-selected callback fired by the initial move would be lost. The explicit `updateTitle(startPosition)` call in `readArguments` already covers the first title anyway, and its comment stays true.

Inside `bindViews()` the two fields are assigned with `findViewById(R.id.title_text)` and `findViewById(R.id.view_pager)`. The generic `findViewById` infers `TextView` and `ViewPager` from the field types, so no casts are needed. For the pager I register a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener` and override only `onPageSelected`. `@OnPageChange` without an explicit callback binds the page-selected callback, so this matches the current behaviour. The override forwards to the activity's method.

There is a subtle trap here. Inside the anonymous listener, an unqualified `onPageSelected(position)` resolves to the listener's own method and would recurse forever. The call has to be written `ChapterListActivity.this.onPageSelected(position)`.

For the back button, `findViewById(R.id.back_btn)` returns a plain `View`, which is all that `setOnClickListener` needs. I use an anonymous `View.OnClickListener` that calls `onBackBtnClick()`. I use anonymous classes rather than lambdas on purpose. Nothing in the file shows Java 8 language features, and anonymous classes compile under any source level the module probably uses. They also need only one new import, `android.view.View`. `ViewPager` is already imported, and `SimpleOnPageChangeListener` is nested inside it.

The names stay stable. `titleText`, `viewPager`, `onPageSelected(int)` and `onBackBtnClick()` keep package-private access. A checked-in `ChapterListActivity_ViewBinding` class refers to the activity, calls those two methods and probably also assigns the two fields. It must still compile even though nothing invokes it anymore. Renaming or privatising those members would break it for no gain. `BibleListFragment` only calls the static `start(...)`, which I leave alone.

Edge cases are mostly about how failures surface. ButterKnife's `@BindView` is required by default, so a missing id throws during `bind` with a descriptive message. With `findViewById`, a missing view returns null. The pager case then fails at the `addOnPageChangeListener` call inside `bindViews()`, and a missing `back_btn` fails at `setOnClickListener`, both as a NullPointerException during `onCreate`. A missing title view would fail later, at `updateTitle`. The layout is fixed and contains all three ids, so in practice nothing changes, but the crash message is plainer if someone edits the layout. A null `book` from `getBook` still clears the title as before, since `updateTitle` is untouched.

As a worked example, take the path the Robolectric test exercises. `start(app, books, 1)` puts the book list and `bible_position` = 1 into the intent, and the activity is built from it with `setup()`. Today `onCreate` binds, then `readArguments` installs the adapter, hands over the books, calls `setCurrentItem(1)` (the ButterKnife-bound listener probably fires `onPageSelected(1)`), and finally calls `updateTitle(1)`. The title ends up as the second book's localized title. Under the new code the same sequence runs, with `bindViews()` in place of the `bind` call. The listener is ours rather than generated, `onPageSelected(1)` lands on the same method, and `updateTitle(1)` produces the same text.

A second example is the user swiping from page 1 to page 2, or tapping back. The pager calls the listener's `onPageSelected(2)`, which forwards to the activity and sets the third book's title, just as the generated binding did. Tapping back calls `onBackBtnClick()`, which calls `finish()`, unchanged.

Beyond the new method, the imports lose `butterknife.BindView`, `ButterKnife`, `OnClick` and `OnPageChange` and gain `android.view.View`. The annotations come off the two fields and the two handler methods. The header comment has to stop claiming that ButterKnife binds the listener and should say it is registered in `onCreate`. A test should pin down that launching with start position 1 shows the second book's title. It should also check that calling `setCurrentItem` on the pager after setup updates `titleText` to the matching book, which proves the hand-registered listener is live. Finally, a click on `back_btn` should leave the activity finishing.

@@ -1,7 +1,7 @@
 /*
  * Pages through a list of books in a ViewPager, starting at a given index, and keeps the title bar
  * showing the current book's localized title. start writes the books and start index as intent
- * extras, and onCreate reads them once. The pager listener bound by ButterKnife calls
+ * extras, and onCreate reads them once. A pager listener registered in onCreate calls
  * onPageSelected, which refreshes the title on each page change.
  */
 package com.meldelin.bible.activity;
@@ -10,14 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-import butterknife.OnPageChange;
 
 import com.meldelin.bible.R;
 import com.meldelin.bible.adapter.ChapterPagerAdapter;
@@ -28,9 +24,7 @@
 
 public class ChapterListActivity extends BaseActivity {
 
-    @BindView(R.id.title_text)
     TextView titleText;
-    @BindView(R.id.view_pager)
     ViewPager viewPager;
 
     private ChapterPagerAdapter pagerAdapter;
@@ -39,8 +33,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chapter_list);
-        ButterKnife.bind(this);
+        bindViews();
         readArguments(getIntent().getExtras());
+    }
+
+    /**
+     * Looks up the views and registers the listeners. It runs before readArguments so that the
+     * page listener is already in place when the pager moves to the start position.
+     */
+    private void bindViews() {
+        titleText = findViewById(R.id.title_text);
+        viewPager = findViewById(R.id.view_pager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ChapterListActivity.this.onPageSelected(position);
+            }
+        });
+        findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackBtnClick();
+            }
+        });
     }
 
     @Override
@@ -73,12 +88,10 @@
         updateTitle(startPosition);
     }
 
-    @OnPageChange(R.id.view_pager)
     void onPageSelected(int position) {
         updateTitle(position);
     }
 
-    @OnClick(R.id.back_btn)
     void onBackBtnClick() {
         finish();
     }
